The updater tests cover only one side of several rules. Nothing checks that an older advertised version is ignored. Nothing checks that a store install keeps going to the listing when the config also carries an APK link. Nothing checks that a non‑mandatory offer can be declined without closing the app. Nothing checks that a mandatory offer still leads somewhere when Actualizar is pressed.

The suite should pin down these paths alongside the existing ones. That way a change to how offers are gated, routed or dismissed fails a test instead of reaching users. No existing check may be dropped or loosened.

Each test builds a bare activity and a default RemoteConfig, fills in a few fields, and calls `offer()`. That runs `Updater.maybeShow` and returns the newest AlertDialog through `ShadowAlertDialog`. `update(url)` registers a VIEW resolver for one URL, clicks the positive button, and returns the data string of whatever activity was started, or null. Four tests use these helpers:

- `offersNothingWithoutNewVersionOrTarget` covers version gating and the need for a target.
- `playStoreInstallOpensTheListing` covers store routing.
- `apkLinkOpenedWhenHandledElseNamedInSteps` covers the APK link and its fallback.
- `mandatoryUpdateCanOnlyExit` covers the mandatory case.

Every rule is only checked from one side. The gating test asserts no offer when `latestVersion` is 10 and a link exists, and no offer at 11 without a target. Its comment treats 10 as the installed version, so a config advertising an older build, for example 9 with a link, is probably meant to stay silent too. Today nothing stops a regression where the check becomes "differs from" instead of "greater than". I add that case to the same test, with the APK link still set. That way the only reason for silence is the version. The comment is widened to mention it.

The store test records `com.android.vending` as installer and expects the listing URL to open. Its comment says "instead of an APK", but the config it uses has no `apkUrl` at all, so it never shows that the listing wins over an APK. I keep the existing assertion exactly as it is, so the store‑only route stays covered. I then set `cfg.apkUrl` and call `update(listing)` again. `update` registers a resolver only for the listing. If the Updater wrongly reached for the APK, nothing would resolve, no activity would start, and the helper would return null instead of the listing. The same call therefore separates the two outcomes without a second helper. `getNextStartedActivity` pops the first start, so the second call reads only what the second click launched.

The gating test's comment says no offer appears at 11 "without an APK link or downloader code". That implies a downloader code alone is a valid target. The only test that sets `downloaderCode` is the mandatory one, so the non‑mandatory path is never exercised. I add a test that sets `latestVersion` 11, an empty `apkUrl`, `downloaderCode` "12345", and leaves `updateMandatory` at its default. It asserts that an offer appears, that the dialog is cancelable, and that after clicking the negative button the dialog is no longer showing and the activity is not finishing. These are the mirror images of the mandatory assertions. If both tests pass, the mandatory flag is what drives cancelability and the exit, not the downloader code.

The dismissal check relies on `click`. It performs the button click and idles the main looper. An AlertDialog button click is followed by a dismiss message through the dialog's own handler, so `isShowing()` is false once the looper has run. `click` is also used from the main activity's tests with the positive button, and I leave it untouched so those calls keep their behaviour.

The mandatory test asserts the dialog is not cancelable and that the negative button finishes the activity. It does not assert the dialog was showing to begin with. `getLatestAlertDialog` returns the last dialog shown, whether or not it is still up. I add `assertTrue(dialog.isShowing())` before the click, so the test proves an offer was actually on screen before the exit. The assertions after the click stay as they are.

The other gap on the mandatory side is Actualizar. A mandatory offer that could only exit would strand users, and only the negative button is exercised today. I add a test with `latestVersion` 11, an APK link, and `updateMandatory` true. It expects `update(cfg.apkUrl)` to return that link. It then checks that the latest dialog is still not cancelable, so choosing to update does not quietly turn the offer into a dismissable one. When the link resolves, no steps dialog should be created, so the latest dialog is probably the offer itself. If the Updater re‑shows its offer, the re‑shown one should be non‑cancelable as well, so the assertion holds either way.

Here are two examples. With `apkUrl` "https://cdn.test/app.apk" and `latestVersion` 9:
- Today no line asks anything.
- With the new case, `offer()` must return null.

With the Play Store installer, `latestVersion` 11 and that same APK link:
- Today the config is never built that way.
- With the extra call, `update("market://details?id=com.zalbedor.app")` must return exactly that string. It must not return null, which is what would come back if the APK were chosen.

I considered other approaches. One was a dedicated helper for "offer at version N". Another was making the store test a separate method. Both would duplicate the setup of the existing tests. Extending the existing tests keeps each rule in one place, and the new methods cover only the paths that have no home yet. The class header also describes what the tests read: dialogs through `ShadowAlertDialog` and intents through the activity's shadow. The new assertions also read the dialog's showing state and the activity's finishing flag, so I extend that sentence to keep it accurate.

Nothing outside this class changes. No helper signature moves. The fields stay as they are. JUnit still builds a fresh activity and config per test, so the new tests cannot leak state into the others. The second `update` call in the store test reuses the same activity, which is fine because started activities are consumed as they are read.

@@ -1,6 +1,8 @@
 /*
  * Calls Updater.maybeShow on a bare Activity with a hand-filled RemoteConfig, reading the newest
- * dialog through ShadowAlertDialog and any launched Intent through the activity's shadow. JUnit
+ * dialog through ShadowAlertDialog and any launched Intent through the activity's shadow, and
+ * whether an offer was left behind through the dialog's showing state and the activity's finishing
+ * flag. JUnit
  * builds a new instance for each test, so every test starts from a fresh activity and default
  * config.
  */
@@ -50,10 +52,12 @@
 
     @Test
     public void offersNothingWithoutNewVersionOrTarget() {
-        // No offer is expected at version 10 even with a link, nor at 11 without an APK link or
-        // downloader code.
+        // No offer is expected at version 10 or an older 9 even with a link, nor at 11 without an
+        // APK link or downloader code.
         cfg.apkUrl = "https://cdn.test/app.apk";
         cfg.latestVersion = 10;
+        assertNull(offer());
+        cfg.latestVersion = 9;
         assertNull(offer());
         cfg.apkUrl = "";
         cfg.latestVersion = 11;
@@ -67,6 +71,9 @@
         activity.getPackageManager().setInstallerPackageName("com.zalbedor.app", "com.android.vending");
         cfg.latestVersion = 11;
         String listing = "market://details?id=com.zalbedor.app";
+        assertEquals(listing, update(listing));
+        // Only the listing has a handler, so choosing the APK would open nothing and return null.
+        cfg.apkUrl = "https://cdn.test/app.apk";
         assertEquals(listing, update(listing));
     }
 
@@ -90,8 +97,35 @@
         cfg.updateMandatory = true;
         AlertDialog dialog = offer();
         // A mandatory offer cannot be dismissed; its negative button finishes the activity.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // A downloader code alone is enough for an offer at version 11; when it is not mandatory the
+        // dialog can be cancelled and its negative button only closes it.
+        cfg.latestVersion = 11;
+        cfg.apkUrl = "";
+        cfg.downloaderCode = "12345";
+        AlertDialog dialog = offer();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateStillOpensItsLink() {
+        // Being mandatory changes how the offer can be left, not where Actualizar leads, and
+        // choosing it does not make the offer dismissable.
+        cfg.latestVersion = 11;
+        cfg.apkUrl = "https://cdn.test/app.apk";
+        cfg.updateMandatory = true;
+        assertEquals(cfg.apkUrl, update(cfg.apkUrl));
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
 }
